Choosing songs for a mood and then pressing back (返回) or home (首页) does not cancel anything. Every tap flips the checked flag directly on the AudioModel objects the screen was handed, and leaving without finishing leaves those flags as the user left them. Songs picked in an abandoned session therefore still look checked, and still count as checked, the next time the list is used. Leaving by back or home should discard the toggles made since the list was loaded or last finished. Finishing (完成) should keep working as it does now.

This screen has no copy of its own. initData stores the caller's ArrayList in musicList. Both the check icon's onClick branch and onItemClick flip the checked field on the AudioModel objects in that list. The adapter only reads the same objects back. Any toggle therefore changes the caller's data the moment it happens, not when the user confirms.

The rightButton branch is the confirm path. It passes musicList to onMusicAdded and then calls manager.back(). The leftButton branch only calls manager.back(). The header comment says so plainly: "back only goes back". The home button goes through super.onClicked. Neither exit undoes what the user did, so cancelling and confirming leave the models in the same state. The only difference is whether the manager is told about it.

The manager builds this screen once and fills it from FakeDB.getAllLocalAudios(). That source probably hands out long-lived AudioModel objects rather than fresh copies. If so, a song ticked and then abandoned shows up ticked again on the next visit. It also ends up in the next onMusicAdded call, even though the user never confirmed it. That is the real defect: a cancelled selection leaks into later state.

The code suggests two ways to fix it. One is to copy each AudioModel in initData so the screen works on private objects, and to write the flags back only on finish. That would change what onMusicAdded receives: copies instead of the caller's objects. The manager may compare against or keep those objects, which I would have to check. The other way keeps every object identity as it is. I record each song's checked flag when the list is adopted, and put the flags back when the user leaves without finishing. I prefer the second. It changes nothing for the finish path and nothing for callers, and it costs only a boolean per row.

I will add a savedChecks array and two private helpers, saveChecks and restoreChecks. initData calls saveChecks right after adopting the list. The leftButton branch calls restoreChecks before manager.back(). Home should behave like back, since it also leaves without committing. I turn the trailing else into a block that restores when the id is R.id.homebtn and then still calls super.onClicked(v) for every id it handled before. On finish, I take a new snapshot after onMusicAdded returns. That way a later visit to the same screen cancels back to the committed state, not to the state from before the first finish. Taking it after the call also records whatever the manager may have done to the flags.

Some edge cases. restoreChecks walks only up to the smaller of the snapshot length and the current list size. If the caller has grown or shrunk the list in the meantime, nothing goes out of range and the new rows keep their flags. A back press before initData has run finds musicList and savedChecks null and does nothing, so back behaves exactly as it does today. saveChecks resets the snapshot to null when there is no list. That keeps finish from failing on a screen that was never filled. An empty list gives an empty snapshot, and the existing toast in initData still appears.

restoreChecks ends with notifyDataSetChanged so the icons match the restored flags. That matters because the manager probably keeps this screen object for later visits. No adapter code needs to change; it keeps drawing from m.checked.

An example. Take three unchecked songs. The user taps row 2, then the check icon on row 0, so the flags read true, false, true. Today, pressing back leaves them true, false, true on the shared models. After the change, back sets them to true, false, true's original values, which means false, false, false, and the list redraws with every icon unchecked. Now suppose the user instead ticks row 1 and presses finish. onMusicAdded sees false, true, false exactly as before, and the snapshot becomes false, true, false. If the user then comes back, unticks row 1 and presses home, row 1 returns to true, not to its value from before the first visit.

The header comment's last sentence becomes false, so I will rewrite it to say that back and home undo the toggles made since the list was adopted or last finished. The field also gets a short comment saying what the snapshot holds.

A test should pin down four things. Toggling rows and then triggering leftButton leaves every checked flag equal to its value at initData. The same holds for homebtn. The rightButton path still passes the toggled flags to onMusicAdded and keeps them afterwards. After a finish, a later back restores the committed flags, not the older ones.

@@ -2,7 +2,9 @@
  * Lets the user pick songs from a list of local AudioModel rows, where each tap toggles a song's
  * checked flag and redraws the list. initData adopts the caller's list and refreshes the adapter,
  * which reads musicList directly; the check icon and a row tap flip the same flag. Finish hands
- * the whole list to the MoodMusicManager and goes back; back only goes back.
+ * the whole list to the MoodMusicManager and goes back. Back and home first undo every toggle made
+ * since the list was adopted or last finished, so leaving without finishing keeps each song's
+ * checked flag as it was.
  */
 package com.ralnenix.dc;
 
@@ -30,6 +32,8 @@
 	private Button finished,home;
 	ListView listView;
 	ArrayList<AudioModel> musicList;
+	// checked flag of each song as it stood when the list was adopted or last finished
+	private boolean[] savedChecks;
 	public MoodSeleMusicAllDC(Context context, int layoutId, Space_BaseManager manager) {
 		super(context, layoutId, manager);
 		back.setTypeface(getTypeFace());
@@ -53,8 +57,33 @@
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
+	// Remembers the current checked flags so a later back or home can return to them.
+	private void saveChecks() {
+		if (musicList == null) {
+			savedChecks = null;
+			return;
+		}
+		savedChecks = new boolean[musicList.size()];
+		for (int i = 0; i < savedChecks.length; i++) {
+			savedChecks[i] = musicList.get(i).checked;
+		}
+	}
+	
+	// Puts back the flags saved by saveChecks; rows beyond the saved ones keep their flags.
+	private void restoreChecks() {
+		if (musicList == null || savedChecks == null) {
+			return;
+		}
+		int n = Math.min(savedChecks.length, musicList.size());
+		for (int i = 0; i < n; i++) {
+			musicList.get(i).checked = savedChecks[i];
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void initData(ArrayList<AudioModel> audioList) {
 		musicList = audioList;
+		saveChecks();
 		notifyDataSetChanged();
 		// initData needs a non-null list; an empty one shows a toast with duration 1, which is
 		// Toast.LENGTH_LONG.
@@ -132,12 +161,20 @@
 			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 		}
 		 else if (v.getId() == R.id.leftButton) {
+			 restoreChecks();
 			 manager.back();
 		}else if (v.getId() == R.id.rightButton) {
 			((MoodMusicManager)manager).onMusicAdded(musicList);
+			// the selection is now committed; a later cancel returns to it
+			saveChecks();
 			manager.back();
 		}
-		 else super.onClicked(v);
+		 else {
+			 if (v.getId() == R.id.homebtn) {
+				 restoreChecks();
+			 }
+			 super.onClicked(v);
+		 }
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
